The header drawing in ContentWrapper is written out three times, once for each variant. The skip condition, the flags passed to ListItemHeader and the fallback when skipping are identical in every copy; only the remember key and the control variant differ. Anyone adjusting how the header is drawn has to make the same change three times, and a missed copy would make one control behave differently from the others. Please rewrite this so the drawing logic exists once and each variant states only what is its own. Nothing callers see should change, including keys, flags, skipping and the handling of unknown variants.

Each branch of invoke does the same work. It casts arg1 to Composer, unboxes arg2 into $changed, tests whether the body may be skipped, and then either remembers a ListItemControl and passes it to ListItems.ListItemHeader with flags 48, or calls skipToGroupEnd. Comparing the three branches token by token, I find only two differences: the integer key given to RememberUtils.rememberKeyedState and the first argument of ListItemControl. Everything else is repetition.

That repetition is a real hazard, because the repeated part is the delicate part. The skip test and the 48 have to agree across variants, yet nothing ties them together. The explanation of the skip rule sits only in the branch for variant 0, so somebody reading the other two gets the condition without its reason. A correction made in one branch would compile happily while the other two kept the old behaviour, and the mismatch would show up only as one kind of control recomposing differently.

I want one private method, drawHeader, that owns the skip test, the remembered block, the header call and the fallback. It takes the composer, the changed flags, the key and the control variant. The switch in invoke stays and becomes a small table: variant 0 supplies 1505023437 and 0, variant 1 supplies -1666891127 and 1, and the default supplies 1572824619 and 2. The comment on the skip rule moves into the method, where it covers every variant.

An alternative is to drop the switch from invoke and derive the key and control variant in two lookup helpers. That would spread one decision over two places that must stay in step, whereas the pair belongs together on one line. Passing the variant field straight to ListItemControl is also tempting, but it is wrong for the default branch: a wrapper built with variant 7 uses control variant 2 today, and passing 7 through would change that. Keeping the literals in the switch preserves the fallback exactly.

The keys need the most care. They identify remembered state, so I carry each one over digit for digit and keep it paired with the same control variant. Because the key is an explicit argument, calling rememberKeyedState from a shared method rather than from three branches should not matter to how the block is found; that is an inference about RememberUtils that probably holds, and it deserves a quick check. The casts stay in invoke in the same order, composer first and number second, so a wrong argument type still fails at the same step.

Take a wrapper with variant 2 and wrapContent true, which is the shape CommonUtils.kt builds when checked is true. With $changed equal to 3, the low two bits are 3, not 2, so the present default branch remembers new ListItemControl(2, true) under 1572824619 and draws the header with 48. Under the new code the default passes 1572824619 and 2 to drawHeader, the same test succeeds, and the same two calls follow with the same arguments.

Now take variant 1 with $changed equal to 6 while the composer reports that it is skipping. The low two bits of 6 are 2, so the first half of the condition is false, and the second half is false as well. The present branch calls skipToGroupEnd and returns Unit.INSTANCE, drawing nothing. drawHeader reaches the same fallback, and invoke still returns Unit.INSTANCE afterwards. If the composer were not skipping, both forms would draw.

Nothing outside the class has to follow, since the constructor, the public fields and invoke keep their signatures and the new method is private. A test should pin the pairing of key and control variant for 0, 1, 2 and one unknown value such as 7, because a swapped literal is the most likely slip here. It should also cover the skip decision with low bits equal to 2, both with and without a skipping composer, and confirm that invoke returns Unit.INSTANCE on either path.

@@ -23,43 +23,32 @@
         this.wrapContent = wrapContent;
     }
 
+    // Shared by all variants, which differ only in the remember key and the control variant.
+    private void drawHeader(Composer $composer, int $changed, int key, int controlVariant) {
+        // The body is skipped only when the low two bits of $changed equal 2 and the
+        // composer is skipping. Otherwise ListItemHeader runs with flags 48.
+        if ((($changed & 3) != 2) || !$composer.getSkipping()) {
+            app.compose5.ComposableBlock lambda = RememberUtils.rememberKeyedState(key, new ListItemControl(controlVariant, wrapContent), $composer);
+            ListItems.ListItemHeader(content, lambda, $composer, 48);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
             case 0: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Number) arg2).intValue();
-                // The body is skipped only when the low two bits of $changed equal 2 and the
-                // composer is skipping. Otherwise ListItemHeader runs with flags 48.
-                if ((($changed & 3) != 2) || !$composer.getSkipping()) {
-                    app.compose5.ComposableBlock lambda = RememberUtils.rememberKeyedState(1505023437, new ListItemControl(0, wrapContent), $composer);
-                    ListItems.ListItemHeader(content, lambda, $composer, 48);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawHeader((Composer) arg1, ((Number) arg2).intValue(), 1505023437, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Number) arg2).intValue();
-                if ((($changed & 3) != 2) || !$composer.getSkipping()) {
-                    app.compose5.ComposableBlock lambda = RememberUtils.rememberKeyedState(-1666891127, new ListItemControl(1, wrapContent), $composer);
-                    ListItems.ListItemHeader(content, lambda, $composer, 48);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawHeader((Composer) arg1, ((Number) arg2).intValue(), -1666891127, 1);
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1 lands here and uses ListItemControl variant 2.
             default: {
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Number) arg2).intValue();
-                if ((($changed & 3) != 2) || !$composer.getSkipping()) {
-                    app.compose5.ComposableBlock lambda = RememberUtils.rememberKeyedState(1572824619, new ListItemControl(2, wrapContent), $composer);
-                    ListItems.ListItemHeader(content, lambda, $composer, 48);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawHeader((Composer) arg1, ((Number) arg2).intValue(), 1572824619, 2);
                 return Unit.INSTANCE;
             }
         }
